The reading service never tells the page when the folio view closes its folio. When the current folio becomes null, the hooks on the old folio are removed but nothing is sent, so the web side keeps showing the folio that is gone. Activating with no folio open also hooks signals on a null folio and builds the init snapshot from one. The page should always receive an explicit empty currentFolio when no folio is open. The service should also keep track of which folio it is hooked to, so that only that folio's changes reach readingService.currentFolio.

The service is exposed to JavaScript as readingService and mirrors whatever folio the folio view model reports as current. On activation it calls init, hooks signals on getCurrentFolio() and subscribes its handler to the view model's current-folio change signal. On a switch, onCurrentFolioChanged removes the hooks from oldValue and, only if newValue is not null, hooks the new folio and sends a full snapshot through sendUpdate(getFolioUpdateJson(newValue)).

The gap is in the null branch. Suppose folio A is open and the user closes it, so the view model reports A to null. Today removeFolioSignals(A) runs, the if is skipped, and the page never hears about it. Its readingService.currentFolio still holds A's JSON from the last snapshot. Any script that reads the current folio afterwards acts on a folio that is no longer open. The existing comment "When the current folio becomes null, nothing is sent" describes this, but it reads as a known shortcut rather than a deliberate contract.

The same blind spot shows at activation. onActivate passes getCurrentFolio() straight to addFolioSignals. getInitJson passes it to getFolioUpdateJson, which calls getFolioJson(folio). When no folio is open, both receive null. Whether those tolerate null depends on code elsewhere, probably in the base service, and I would rather not rely on it. The init snapshot should say plainly that there is no current folio.

The second weakness is that the service does not remember which folio it has hooked. Removal uses the oldValue carried by the change message, and hooking on activation uses whatever is current at that moment. Nothing ties the two together. If onActivate runs again while the same folio is open, addFolioSignals is called on it a second time. sendFolioUpdate also ignores its folio argument completely and always writes to readingService.currentFolio. Any folio-level change routed through it therefore lands on the current-folio path, whichever folio it came from.

I plan to give the class a single field, _observedFolio, holding the folio whose signals are hooked, or null. A private observeFolio(Folio) method moves the hooks. It does nothing when asked to observe the folio already observed. Otherwise it removes signals from the previous observed folio if there was one, records the new one and hooks it only if it is not null. onActivate and onCurrentFolioChanged both go through this method. A repeated activation on the same folio then no longer hooks it twice, and removal always targets exactly what was hooked.

I could keep using oldValue from the message, since in the normal flow it matches what was hooked. But that equality is an assumption the code does not enforce, and owning the state in one place is simpler to reason about. oldValue stays in onCurrentFolioChanged's signature because the handler in init still passes it. It just no longer drives the removal, and a comment will say so.

For the null case, getFolioUpdateJson puts JSONObject.NULL under currentFolio when the folio is null, instead of calling getFolioJson. onCurrentFolioChanged then sends the snapshot for every switch, null included. Closing A now produces {"path": "readingService", "update": {"currentFolio": null}} where today nothing is sent. Switching from A to B still produces the same message shape with B's folio JSON, as before. getInitJson needs no change of its own: with no folio open, its init snapshot becomes {"path": "readingService", "update": {"currentFolio": null}} rather than whatever getFolioJson(null) returns today. With a folio open, the init snapshot is unchanged.

I considered omitting the currentFolio key instead of sending null. That would look to the page like a partial update that leaves currentFolio as it was, which is exactly the stale state I want to end. An explicit null is unambiguous. It also keeps the message shape identical to every other current-folio snapshot, so the page needs only a null check.

In sendFolioUpdate I add a check that the folio argument is the observed folio, returning early otherwise. The argument is still not used for the path, and the comment about that stays true. The check only ensures that updates written to readingService.currentFolio really belong to the folio that is current. Changes from a folio whose hooks were just moved are dropped rather than overwriting the new folio's state on the page. For the observed folio the behaviour is exactly as today: an object with the update key sent under the currentFolio path. The file header comment also gains a sentence about the null snapshot, since it currently says each switch sends the new folio's full JSON and is silent about closing.

There are a few edge cases. A switch from null to a folio hooks it and sends its JSON, which is what happens today minus the removeFolioSignals(null) call. A change message whose new value equals the observed folio leaves hooks alone but still sends the snapshot, matching today's unconditional send for non-null values. Two nulls in a row send two null snapshots. This is harmless, and I would rather not suppress it, because it keeps the rule "every switch sends a snapshot" simple. The observed folio is only touched from the activation path and the change handler, which probably both run on the view model's dispatching thread as today. I add no synchronisation.

Tests should pin down several things. Closing the current folio sends an update whose currentFolio value is JSON null. Activating with no folio open neither hooks signals nor calls getFolioJson, and returns an init snapshot with currentFolio null. Activating twice on the same folio hooks it once. After switching from A to B, a sendFolioUpdate call carrying A sends nothing, while one carrying B still goes out under currentFolio. Callers that register the service by getName() are unaffected, since the name stays readingService.

@@ -2,7 +2,8 @@
  * Exposes the folio currently open in the folio view as the readingService. Activation builds the
  * change handler, hooks signals on the current folio and subscribes to current-folio changes. Each
  * switch moves the per-folio hooks to the new folio and sends its full JSON, while per-folio
- * changes go out under the currentFolio path.
+ * changes go out under the currentFolio path. When no folio is open, currentFolio is sent as null so
+ * the page never keeps a folio that has been closed.
  */
 package com.solvilia.dpstips.native_.jsapi;
 
@@ -24,6 +25,8 @@
 
 	private FolioViewModel _folioViewModel;
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+	// The folio whose signals are currently hooked, or null when no folio is open.
+	private Folio _observedFolio = null;
 
 	@Inject
 	public ReadingApi(FolioViewModel folioViewModel) {
@@ -50,17 +53,22 @@
 	@Override
 	public JSONObject onActivate() {
 		init();
-		addFolioSignals(getCurrentFolio());
+		observeFolio(getCurrentFolio());
 		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 		// init has already created the handler registered here.
 		return super.onActivate();
 	}
 
 	protected void sendFolioUpdate(JSONObject jsonFolioUpdate, Folio folio) throws JSONException {
+		// Only the observed folio may write to readingService.currentFolio; changes from a folio
+		// whose hooks have just been moved would overwrite the state of the folio now open.
+		if (folio != _observedFolio) {
+			return;
+		}
 		JSONObject jsonUpdate = new JSONObject();
 		jsonUpdate.put("update", jsonFolioUpdate);
 		// The folio argument is not used in the path, so every folio update targets
-		// readingService.currentFolio.
+		// readingService.currentFolio; the check above ensures it is the observed folio.
 		this.sendUpdate(jsonUpdate, "currentFolio");
 	}
 
@@ -83,17 +91,29 @@
 	}
 
 	private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
-		removeFolioSignals(oldValue);
-		// When the current folio becomes null, nothing is sent.
-		if (newValue != null) {
-			addFolioSignals(newValue);
-			try {
-				// No path is given, so the update goes to readingService itself, carrying the
-				// update key currentFolio.
-				sendUpdate(getFolioUpdateJson(newValue));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		// Hooks are moved from the folio that is actually observed; oldValue is not relied on.
+		observeFolio(newValue);
+		try {
+			// No path is given, so the update goes to readingService itself, carrying the
+			// update key currentFolio. When no folio is open, currentFolio is sent as null so the
+			// page drops the folio it was showing.
+			sendUpdate(getFolioUpdateJson(newValue));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	private void observeFolio(Folio folio) {
+		if (folio == _observedFolio) {
+			// Already hooked; hooking again would register the folio signals twice.
+			return;
+		}
+		if (_observedFolio != null) {
+			removeFolioSignals(_observedFolio);
+		}
+		_observedFolio = folio;
+		if (folio != null) {
+			addFolioSignals(folio);
 		}
 	}
 
@@ -104,7 +124,8 @@
 		json.put("path", getName());
 
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		// With no folio open, currentFolio is an explicit null rather than a missing key.
+		update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
 		json.put("update", update);
 		return json;
